Switching from this screen to another editor is unreliable. The hand-off waits for the slide-in on the UI thread itself, so when the save is quick the screen freezes and the slide-in stalls. A save that produces nothing still opens the next editor with no image. A second tap during a switch stacks another overlay and starts another save. The switch should open the next editor once both the slide-in and the save have finished, without freezing the screen. On a failed save it should show the failure dialog and stay put, and repeated requests during a switch should be ignored.

Today openActivity puts the target editor's transition overlay over the root view and starts a slide-in on it. It then begins a sharing save through saveToFileAndHandleUri, with no progress dialog. To keep the slide-in visible, it creates a CountDownLatch with one count, which LatchAnimationListener releases when the slide-in ends. Inside the UriCallback it calls latch.await(400L, TimeUnit.MILLISECONDS) before it starts the next activity.

The trouble is where that wait runs. UriCallback is documented to receive the Uri on the UI thread. The slide-in is a view Animation, which also advances on the UI thread, and its end listener is called there too. When the save finishes after the slide-in, the latch is already at zero and nothing blocks. When the save is faster than the slide-in, the callback parks the UI thread. The animation cannot advance while that thread is blocked and the listener cannot run, so the latch is never released in time. The await always sits out the full 400 ms. During that time the screen is frozen, the slide-in stands still halfway, and then the editor appears. The wait never achieves its purpose and gives a hitch instead.

There are two more gaps in the same method. The callback never looks at the Uri. If the sharing save produces nothing, it still builds the intent, calls setData with null, and opens the next editor on no image. The overlay just covers this screen until that happens. Also, nothing stops openActivity from running twice. A second call inflates another overlay, overwrites the overlay field, and starts a second save. The first overlay is then no longer referenced by the field, so no later fade or removal can reach it.

The fix is to stop treating the switch as a blocking wait and model it as something that completes when two events have both happened: the slide-in ended and the save delivered a Uri. Both events arrive on the UI thread, so a small holder with two flags, the target class and the Uri needs no locking. Whichever event comes second starts the editor. I keep one such holder in a field for the switch in progress. It does three jobs. openActivity refuses a new switch while it is set. Late or repeated callbacks belonging to a switch that has already ended are recognised by identity and dropped. It is cleared the moment the editor starts or the save fails, so the next request is accepted.

One alternative is to keep the latch and move the await to the background runner. But the callback's job is to start an activity and read intent extras, which belongs on the UI thread, and bouncing back and forth adds threads without need. Another option is a plain fixed delay, such as posting the start 400 ms after the save. That would delay fast switches needlessly when the slide-in has already ended, and it ignores the end event that is already available. The two-flag approach opens the editor as early as both conditions allow.

I still want a bound, because the old code had one and the end event is not guaranteed. If onResume runs during the switch, for instance after a permission dialog, it removes the current overlay and adds a fresh one. The slide-in on the detached view will probably never report its end. So when the Uri arrives before the slide-in has ended, I post a runnable on the root view for 400 ms later that treats the slide-in as finished. That keeps the old upper limit of 400 ms after the save, but it no longer blocks anything. If the real end comes first, the editor starts then. When the delayed runnable fires afterwards, the holder no longer matches the field and it does nothing. The reverse order is handled the same way.

On a null Uri the switch fails cleanly. The field is cleared, the overlay fades out, and FailedDialog is shown, matching what onOpenDefault and onSaveToGallery already do when no Uri comes back. This screen stays, with its edit intact, so the user can try again. This is a behaviour change callers will notice: openActivity no longer starts the target editor when the save fails. The intent the target receives on success is unchanged. It carries the same EXIF choice in the same order (this screen's extra, then imageInfo, then an empty set), the saved Uri as data, the back flag, and replace_uri set to getCurrentUri. It still starts with overridePendingTransition(0, 0).

The fade on failure is the same fade refresh performs, but refresh also runs any action queued by onDocumentPicked. A failed switch should not fire that action as a side effect. So I move the fade into its own private method and have refresh call it first, followed by the pending action, keeping the order refresh uses today. The comment about posting to the UI thread and checking the overlay again moves with the fade, since that is what it describes. Subclasses call refresh as before and see no difference.

The slide-in listener becomes an inline Animation.AnimationListener that reports its end to the coordinating code, so LatchAnimationListener is no longer used here. With the latch gone, the CountDownLatch and TimeUnit imports have nothing left to serve, and I drop them. LatchAnimationListener itself stays where it is.

A few edge cases need care. If the fade on failure starts while the slide-in is still running, the fade's end removes the overlay. The slide-in's own end then finds no current switch and is ignored. If the user backs out of the next editor and returns, the field was already cleared when that editor started, so a new switch is accepted. The guard makes openActivity return silently on a second call. That is the intended outcome, because the first switch is already heading to an editor and a second one would only leak an overlay and a save.

Consider a fast save of, say, 100 ms against a longer slide-in. Today the callback arrives, the UI thread blocks for exactly 400 ms, the animation freezes during that time, and the editor starts at about 500 ms after the tap. With the new code nothing blocks. The slide-in plays out smoothly and the editor starts when it ends, or at the latest 400 ms after the save if no end arrives. For a slow save, say 2 seconds, both versions start the editor when the Uri arrives, because the slide-in has long since ended.

Now a save that returns null. Today the target editor is launched with null data and replace_uri set to the current image. With the new code, FailedDialog is shown over this screen, the overlay fades over 400 ms as in refresh, and no activity starts. A tap on the same editor button during a pending switch today produces a second overlay and a second save; with the new code it does nothing.

A test should pin down several things. The editor starts exactly once whichever of the two events comes first. It does not start before both have happened, unless the 400 ms fallback after the save expires. A null Uri shows the failure dialog and starts nothing. A second openActivity during a switch starts no second save. After a completed or failed switch, a new openActivity is accepted again. The test should also check that refresh still fades the overlay and runs a queued document action exactly once.

@@ -70,8 +70,6 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public abstract class SaveImageActivity extends BaseActivity implements ExportDialog.ExportListener, ResetDialog.ResetListener, ReplaceWarningDialog.ReplaceListener, BackDialog.BackListener, Refreshable, ExportCallback, EditorActions, IWhereToImportHandler {
 
@@ -107,6 +105,11 @@
 	 * Full-screen transition view laid over the root layout, or null when none is shown.
 	 */
 	private View overlay;
+	/**
+	 * The editor switch started by openActivity that still waits for its slide-in or its save, or
+	 * null when none is running. Only the current switch may open an editor.
+	 */
+	private EditorTransition transition;
 
 	/**
 	 * Only one dialog is tracked. showProgress replaces this reference and dismissProgressDialog
@@ -376,11 +379,12 @@
 		});
 	}
 
-	@Override
-	public void refresh() {
-		// The fade is posted to the UI thread, so refresh can be called from any thread. The
-		// overlay is checked again there because onResume or an earlier fade may already have
-		// removed it.
+	/**
+	 * Fades the transition overlay out and removes it. The fade is posted to the UI thread, so
+	 * this can be called from any thread. The overlay is checked again there because onResume or
+	 * an earlier fade may already have removed it.
+	 */
+	private void fadeOutOverlay() {
 		if (this.overlay != null) {
 			this.runOnUiThread((Runnable)(new Runnable() {
 				@Override
@@ -407,6 +411,12 @@
 			}));
 		}
 
+	}
+
+	@Override
+	public void refresh() {
+		this.fadeOutOverlay();
+
 		// The field is cleared before the action runs, so the action runs only once even if it
 		// leads to another refresh.
 		Function0<Unit> pending = this.pendingAction;
@@ -421,12 +431,18 @@
 	/**
 	 * Covers the screen with the target editor's transition overlay, saves a sharing copy of the
 	 * current edit without a progress dialog, and opens the target editor on that copy. The
-	 * slide-in and the save start together. The callback waits up to 400 ms on the latch so the
-	 * animation can finish first.
+	 * slide-in and the save start together, and the editor opens once both have finished. Nothing
+	 * blocks the UI thread: if the save finishes first, the switch waits at most 400 ms more for
+	 * the slide-in. A call while a switch is running is ignored. If the save yields no Uri, the
+	 * overlay fades out, FailedDialog is shown and this screen stays.
 	 */
 	@Override
 	public void openActivity(final Class<?> activityClass) {
 		Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		// A second request would stack another overlay over the first and start a second save.
+		if (this.transition != null) {
+			return;
+		}
 		int layoutId;
 		// For example, FourPointActivity gets the four-point screen, and any class other than the
 		// two named here gets the skrwt screen.
@@ -443,46 +459,101 @@
 		Intrinsics.checkNotNull(overlayView);
 		overlayView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		this.getRootView().addView(this.overlay);
+		final EditorTransition current = new EditorTransition(activityClass);
+		this.transition = current;
 		Animation animSlideIn = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
-		// Has one count, released by LatchAnimationListener when the slide-in ends.
-		final CountDownLatch latch = new CountDownLatch(1);
-		Animation.AnimationListener slideListener = (Animation.AnimationListener)(new LatchAnimationListener(latch));
-		animSlideIn.setAnimationListener(slideListener);
+		animSlideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onTransitionAnimationEnd(current);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		overlayView = this.overlay;
 		Intrinsics.checkNotNull(overlayView);
 		overlayView.startAnimation(animSlideIn);
 		this.saveToFileAndHandleUri((UriCallback)(new UriCallback() {
 			@Override
 			public void onUriReady(Uri uri) {
-				Intent intent = new Intent((Context)SaveImageActivity.this, activityClass);
-				ExifAttributes attributes;
-				// EXIF is taken in this order: what this screen was given, then imageInfo as just
-				// stored by SaveToFileStep, then an empty set.
-				if (getIntent().hasExtra(ExifReader.INSTANCE.getExtraKey())) {
-					attributes = (ExifAttributes) getIntent().getParcelableExtra(ExifReader.INSTANCE.getExtraKey());
-				} else {
-					attributes = imageInfo;
-					if (attributes == null) {
-						attributes = new ExifAttributes();
-					}
+				onTransitionUriReady(current, uri);
+			}
+		}), false, false, false, (ImageFormat)null);
+	}
+
+	/**
+	 * Called on the UI thread when the slide-in ends, or when the wait for it runs out. Ignored
+	 * once the switch has finished or failed.
+	 */
+	private void onTransitionAnimationEnd(EditorTransition current) {
+		if (current != this.transition) {
+			return;
+		}
+		current.animationDone = true;
+		if (current.saveDone) {
+			startTransitionTarget(current);
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the result of the sharing save. A null Uri ends the switch
+	 * here: the overlay fades out and the failure is shown.
+	 */
+	private void onTransitionUriReady(final EditorTransition current, Uri uri) {
+		if (current != this.transition) {
+			return;
+		}
+		if (uri == null) {
+			this.transition = null;
+			this.fadeOutOverlay();
+			new FailedDialog().show(getSupportFragmentManager(), null);
+			return;
+		}
+		current.uri = uri;
+		current.saveDone = true;
+		if (current.animationDone) {
+			startTransitionTarget(current);
+		} else {
+			// The slide-in may never report its end, for example when onResume replaced the
+			// overlay, so the switch waits at most 400 ms more.
+			this.getRootView().postDelayed(new Runnable() {
+				@Override
+				public final void run() {
+					onTransitionAnimationEnd(current);
 				}
-				intent.putExtra(ExifReader.INSTANCE.getExtraKey(), attributes);
-				intent.setData(uri);
-
-				// wait briefly for the slide-in animation before switching screens
-				try {
-					latch.await(400L, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException ignore) {
-				}
-				intent.putExtra(IntentExtras.INSTANCE.getExtraHasBack(), true);
-				// The next editor overwrites the image this one was working on, not the sharing
-				// copy passed as data.
-				intent.putExtra("replace_uri", getCurrentUri());
-				startActivity(intent);
-				// Zero animations, so the overlay is the only visible transition.
-				overridePendingTransition(0, 0);
-			}
-		}), false, false, false, (ImageFormat)null);
+			}, 400L);
+		}
+	}
+
+	private void startTransitionTarget(EditorTransition current) {
+		this.transition = null;
+		Intent intent = new Intent((Context)this, current.activityClass);
+		ExifAttributes attributes;
+		// EXIF is taken in this order: what this screen was given, then imageInfo as just
+		// stored by SaveToFileStep, then an empty set.
+		if (getIntent().hasExtra(ExifReader.INSTANCE.getExtraKey())) {
+			attributes = (ExifAttributes) getIntent().getParcelableExtra(ExifReader.INSTANCE.getExtraKey());
+		} else {
+			attributes = imageInfo;
+			if (attributes == null) {
+				attributes = new ExifAttributes();
+			}
+		}
+		intent.putExtra(ExifReader.INSTANCE.getExtraKey(), attributes);
+		intent.setData(current.uri);
+		intent.putExtra(IntentExtras.INSTANCE.getExtraHasBack(), true);
+		// The next editor overwrites the image this one was working on, not the sharing
+		// copy passed as data.
+		intent.putExtra("replace_uri", getCurrentUri());
+		startActivity(intent);
+		// Zero animations, so the overlay is the only visible transition.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -769,6 +840,21 @@
 		void onUriReady(Uri uri);
 	}
 
+	/**
+	 * One editor switch started by openActivity. Both of its events arrive on the UI thread, so
+	 * the flags need no locking.
+	 */
+	private static final class EditorTransition {
+		final Class<?> activityClass;
+		Uri uri;
+		boolean animationDone;
+		boolean saveDone;
+
+		EditorTransition(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 
